The advanced-settings page test walks through the refused function, the register read and the register write in one long method. The three requests share one device and one page, so a failure in the first step hides whether the other two still work. The test also never checks that the page can still talk to the device after a refusal, that a single-register write leaves the neighbouring register alone, or that a read after the write shows the new value. Each behaviour should stand as its own case and fail on its own, with those gaps covered.

Today the single test starts the device, puts 7 and 9 in holding registers 30 and 31, sets the user type, opens the WIT tool page, clicks the row at position 6, and builds the advanced page from the started intent. It then sends three requests in a fixed order: function 5 must raise the out-of-range toast, function 3 from 30 with length 2 must show "7 9", and function 6 must put 42 in holding 31. Every step depends on the one before it.

That ordering is the weakness. If the function 5 assertion fails, JUnit stops the method, and nobody learns whether reads and writes still work. If the read hangs until the 8-second limit in await runs out, the write is never tried. A report that says "readsAndWritesTheTypedRegisters failed" does not tell which of the three behaviours broke. The test also never checks some things a user of this page would care about.

The first is recovery after a refusal. Function 5 is refused by a toast raised during the click. Nothing shows that the page is still usable afterwards. In the current order a read does follow the refusal, so the path is exercised by accident, but that is not stated or relied on. If the test is split and the read moves into its own method, the "refused, then still works" path would vanish unless I keep it on purpose.

The second is that a single-register write must stay single. Function 6 to register 31 should leave register 30 at 7. The present lines only check that holding[31] reaches 42. The third is that nothing reads the device back after the write. The write is only seen from the device side and never from the page's received text.

So I will move the shared setup into a private helper that starts the device, sets the properties, the debug mode, the register values and the user type, opens the tool page, waits for the status text, clicks position 6, and returns the built advanced page. The device goes into a field so each test can look at its registers. The existing tearDown already stops the device after every test, and Robolectric gives each test a fresh application, so setting the user type again per test is correct. The comment about setting it before the tool page is built stays true inside the helper.

I considered keeping the single method and only appending the new checks. That would make the hidden-failure problem worse, because more assertions would sit behind the first one. I also considered a parameterized test over (function, register, value, expectation) rows. The three behaviours assert different things, though: a toast, received text, and device memory. Plain separate methods read more clearly than a table of lambdas.

There are three cases. The refusal case sends 5, 30, 1 and asserts the toast right after send, as before. The check still runs with no further wait, because send already idles the main looper once. It then asserts holding[30] is still 7, sends a read of 30 with length 2, and waits for "7 9", which pins down that the page recovers. The read case sends 3, 30, 2 and waits for "7 9", exactly as today. The write case sends 6, 31, 42, waits for holding[31] to be 42, asserts holding[30] is still 7, then reads 30 with length 2 and waits for "7 42".

Take the write case as an example. Under the current lines, after the write the registers are 7 and 42, but the test ends once holding[31] == 42 holds. Under the new lines the follow-up read of 30 with length 2 should return 7 and 42, so the received text must contain "7 42". Under the old flow the received text contains "7 9" from the earlier read, and "7 9" does not contain "7 42". The new wait cannot pass on stale text from a previous request.

I write the register checks as assertTrue with a message, comparing with ==. I do not use assertEquals(7, device.holding[30]). The holding array's element type belongs to the device class. The file only shows it taking 7 by assignment and comparing with == 42, so == is the form already known to compile here. An assertEquals overload might resolve ambiguously if the elements were boxed.

There is one more small sharpening in the helper. getNextStartedActivity returns null when the click starts nothing. Today that surfaces as a NullPointerException on intent.getComponent(), which says nothing about the cause. I add an assertNotNull with a message that the advanced row opened no page, which needs a new static import from org.junit.Assert. The class-name assertEquals stays right after it, so the check becomes stricter without being loosened.

The file header comment describes the old single flow. The header speaks of sending three requests in sequence, so I reword it to say each behaviour has its own case, and I name the new checks: recovery after refusal, the untouched neighbour, and the read-back. The send and await helpers do not change, and neither does await's failure message. The 8-second limit now applies per case, so a hang in one case no longer uses up the time of another.

Some edge cases remain. Each test starts its own device on port 0 and sets the port property again, so one case's port never leaks into the next. The field is reassigned in the helper before any lambda reads it, and the lambdas read it through this, so no effectively-final issue arises. The refusal case reads the toast before any other request, so no later toast can mask it. No assertion from the old method is dropped. The toast check, the "7 9" read and the holding[31] == 42 write all survive, each in its own case.

@@ -1,13 +1,15 @@
 /*
- * Follows the WIT tool page's advanced row into MaxAdvanceSetActivity, then sends three typed
- * requests to a DeviceStub through send. Function 5 is refused with a toast. Function 3 reads
- * holding registers 30 and 31 into the received text. Function 6 writes 42 to holding 31. The user
- * type is set on the application before the tool page opens, and the page's status must have text
- * before a row is clicked.
+ * Follows the WIT tool page's advanced row into MaxAdvanceSetActivity, then sends typed requests to
+ * a DeviceStub through send, one behaviour per test. Function 5 is refused with a toast and the page
+ * still reads afterwards. Function 3 reads holding registers 30 and 31 into the received text.
+ * Function 6 writes 42 to holding 31, leaves holding 30 alone, and a read shows the new value. The
+ * user type is set on the application before the tool page opens, and the page's status must have
+ * text before a row is clicked.
  */
 package com.welbedex.shinetools.module.localbox.max;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,62 @@
 /** The WIT tool page's advanced row (installer) opens the page, which sends the typed request: a read shows the registers, a write changes one, a bad function is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdvanceSetActivityTest {
+    /** Started by openAdvancedPage with holding 30 = 7 and holding 31 = 9. */
+    private DeviceStub device;
+
     @After
     public void tearDown() {
         DeviceStub.stop();
     }
 
     @Test
-    public void readsAndWritesTheTypedRegisters() throws Exception {
-        DeviceStub device = DeviceStub.start(0);
+    public void refusesFunctionFiveAndStaysUsable() throws Exception {
+        MaxAdvanceSetActivity page = openAdvancedPage();
+        TextView received = page.findViewById(R.id.tvReceiver);
+
+        // Function 5 with register 30 and value 1 must be refused with the out-of-range toast,
+        // checked right after send with no further wait.
+        send(page, "5", "30", "1");
+        assertEquals(page.getString(R.string.m620超出设置范围), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused request changed holding 30", device.holding[30] == 7);
+
+        // The refusal must not leave the page stuck: a read typed next still reaches the device.
+        send(page, "3", "30", "2");
+        await(() -> received.getText().toString().contains("7 9"));
+    }
+
+    @Test
+    public void readsTheTypedRegisters() throws Exception {
+        MaxAdvanceSetActivity page = openAdvancedPage();
+        TextView received = page.findViewById(R.id.tvReceiver);
+
+        // Function 3, the Modbus read of holding registers, from register 30 with length 2 reads 7
+        // and 9, which the received text must show as "7 9".
+        send(page, "3", "30", "2");
+        await(() -> received.getText().toString().contains("7 9"));
+    }
+
+    @Test
+    public void writesTheTypedRegisterAndReadsItBack() throws Exception {
+        MaxAdvanceSetActivity page = openAdvancedPage();
+        TextView received = page.findViewById(R.id.tvReceiver);
+
+        // Function 6, the Modbus single-register write, must put 42 in holding 31 and nowhere else.
+        send(page, "6", "31", "42");
+        await(() -> device.holding[31] == 42);
+        assertTrue("the single-register write changed holding 30", device.holding[30] == 7);
+
+        // Reading 30 and 31 again must show the untouched value next to the written one.
+        send(page, "3", "30", "2");
+        await(() -> received.getText().toString().contains("7 42"));
+    }
+
+    /**
+     * Starts the device with holding 30 = 7 and 31 = 9, opens the WIT tool page as an installer,
+     * clicks the advanced row and returns the page it starts.
+     */
+    private MaxAdvanceSetActivity openAdvancedPage() throws Exception {
+        device = DeviceStub.start(0);
         System.setProperty(SocketClientUtil.HOST_PROPERTY, "127.0.0.1");
         System.setProperty(SocketClientUtil.PORT_PROPERTY, String.valueOf(device.getPort()));
         ModbusUtil.setLocalDebugMode(0);
@@ -59,23 +109,9 @@
         await(() -> status.length() > 0);
         tool.onItemClick(tool.usParamsetAdapter, null, 6);
         Intent intent = shadowOf(tool).getNextStartedActivity();
+        assertNotNull("the advanced row opened no page", intent);
         assertEquals(MaxAdvanceSetActivity.class.getName(), intent.getComponent().getClassName());
-        MaxAdvanceSetActivity page = Robolectric.buildActivity(MaxAdvanceSetActivity.class, intent).setup().get();
-        TextView received = page.findViewById(R.id.tvReceiver);
-
-        // Function 5 with register 30 and value 1 must be refused with the out-of-range toast,
-        // checked right after send with no further wait.
-        send(page, "5", "30", "1");
-        assertEquals(page.getString(R.string.m620超出设置范围), ShadowToast.getTextOfLatestToast());
-
-        // Function 3, the Modbus read of holding registers, from register 30 with length 2 reads 7
-        // and 9, which the received text must show as "7 9".
-        send(page, "3", "30", "2");
-        await(() -> received.getText().toString().contains("7 9"));
-
-        // Function 6, the Modbus single-register write, must put 42 in holding 31.
-        send(page, "6", "31", "42");
-        await(() -> device.holding[31] == 42);
+        return Robolectric.buildActivity(MaxAdvanceSetActivity.class, intent).setup().get();
     }
 
     /**
